PropertyPanel2 repeats the same logic in several places, and the copies have started to drift apart. The two header buttons are set up with identical statements that differ only in position, width and caption. In load, the value lookup for each of the four value types repeats the same store-and-decide steps. The choice of name list for the selected row is written out once in load and again in onComboChanged. Each copy has to be kept in step by hand. Fold these repetitions together so each rule lives in one place. Loading, saving and combo-change behaviour must stay exactly as it is, with and without pipe flags.

The panel has three clusters of copy-and-paste, and each one makes the class harder to follow than its job requires. The first is in buildLayout. The left and right header buttons each get bounds, text, focusability, default capability, content-area filling, opacity, a raised bevel border, theme background and foreground, and are then added to the panel. That is nine identical calls per button. The only differences are the x position, the width and the caption, which is strings[34] for the left button and strings[20] for the right.

The second cluster is the labelled typeCheck block in load. For the double, integer, string and boolean types, the code reads the value from values, falls back to defaults, and then runs a small decision. If the value is found it is put into the row under a key, which is strings[44] for doubles and strings[17] for the rest. Whether the row then falls back to the design values depends on both the value and the flags array from PipeConfig.getFlags(). The first three blocks write that decision as a nested if with a break inside, then an unconditional useDesign = true, then a second conditional break. The boolean block states the same rule in a different shape, with an inner if on flags==null and an else branch. On a first reading it is not obvious that these shapes mean the same thing.

The third cluster is the choice of name list for the row at selectedRow. In load, when url equals strings[50], the row gets secondNames under strings[37], and thirdNames under strings[35] only when there are no flags. Otherwise it gets thirdNames under strings[35]. onComboChanged has the same structure, except that its first put uses strings[35] rather than strings[37]. These two copies have already diverged on that first key. Any further change to the rule would have to be made twice.

I want to fold each cluster into one private helper, without changing a single observable effect. For the buttons, an addHeaderButton(JButton, int x, int width, String text) helper does all nine steps in the original order and ends with this.add(button, null). The right button's x is still computed as margin + leftButton.getWidth(). Because the left button's bounds are set inside the first helper call, and the second call is evaluated after it, getWidth() still returns columnWidths[0] - 1 exactly as before. The original used setBounds(new Rectangle(...)) for one button and the four-int overload for the other. These are equivalent, so using the Rectangle form for both keeps the Rectangle import in use.

For the value decision, I work out the rule the four blocks share. Call the looked-up value v. If v is non-null it goes into the row. useDesign becomes true when v is null, or when flags is null. If flags is non-null, control leaves typeCheck. I check this against the double block. With v present and flags present, it puts v and breaks, and useDesign stays false. With v present and flags absent, it puts v, falls through to useDesign = true, and skips the second break. With v absent, useDesign is set to true either way, and the block breaks only if flags is present. The boolean block gives the same useDesign results. It has no trailing break, but it is the last statement inside typeCheck, so a break there would change nothing and I leave it out. A storeValue(setting, key, value, flags) helper that puts the value when it is non-null and returns value == null || flags == null captures the rule. Each block then reads "if storeValue(...) then useDesign = true", followed by the existing conditional break where there was one.

I keep the assignment as a conditional "set to true" rather than assigning the helper's result directly. When flags is null, nothing breaks out of typeCheck, so several blocks can run in sequence if their type keys happen to match. The original only ever sets useDesign to true and never back to false, and a plain assignment could wrongly reset it. For the same reason I do not merge the four type tests into an if/else chain. Without flags they can fall through into each other, and I make no assumption about which table entries differ. The typed lookups, getDouble, getInteger, getString and getBoolean against values and then defaults, stay in their blocks. Each returns a different boxed type and may do its own conversion inside SwingUtils, so folding them into one generic lookup would risk changing what ends up in the row.

For the name list, an applyProtocolNames(row, protocol, firstKey, flags) helper takes the key for the secondNames put as a parameter. load passes strings[37] and onComboChanged passes strings[35], so both callers keep their current key. The flags array each caller already computed is passed through instead of being fetched again. Globals.pipeConfig is still read at the moment of the call, as today. The helper calls protocol.equals(strings[50]) in the same direction as before. A null selected item from the combo box therefore still fails the same way it does now, and url in load is never null, because it is read with a default.

Two examples. Suppose a row's type equals strings[25], values holds an Integer under its id, and getFlags returns a non-null array. Today the integer block puts the Integer under strings[17] and breaks, useDesign stays false, and the panel loads only setting. With storeValue, the put happens, the helper returns false, the following conditional break leaves the block, and the same single load(setting) follows. Now suppose getFlags returns null and the same Integer is present. Today the value is put, useDesign becomes true and no break happens, so the panel loads values and then setting. With the helper, v is present but flags is null, so it returns true, useDesign becomes true, and the flow continues to the same two loads.

Now the combo path, for a selected item equal to strings[50] with flags null. Today the row gets secondNames under strings[35], which is then immediately overwritten with thirdNames under the same key. With applyProtocolNames called with strings[35] as firstKey, the same two puts happen in the same order. In load, with url equal to strings[50] and flags null, the row still gets secondNames under strings[37] and thirdNames under strings[35].

The SettingsDialog8 caller constructs the panel, then calls load and save. WindowActionForwarder calls onComboChanged. None of these signatures change, so both callers compile and behave as before. The new helpers are private, and rows, rowPanels, the buttons and selectedRow keep their names and visibility. save is untouched. Its per-type blocks already amount to one put per type, and it has nothing comparable to fold.

A test should pin down, for each of the four types and both flag states, which keys end up in the row and whether the panel loads values before setting. It should also cover the case where the value comes only from defaults, and the case where it is missing entirely. For the combo path, a test should check the strings[35] entry after a change with flags present and with flags absent. It should also confirm that load still writes the secondNames list under strings[37] rather than strings[35]. A layout check should confirm that the two buttons sit side by side at margin and at margin + columnWidths[0] - 1, with widths columnWidths[0] - 1 and columnWidths[1] - 1.

The static string table at the bottom of the class stays exactly as it is.

@@ -49,30 +49,25 @@
         this.setSize(new Dimension(width, height));
         buildRows();
 
-        leftButton.setBounds(new Rectangle(margin, topMargin, columnWidths[0] - 1, 18));
-        leftButton.setText(strings[34]);
-        leftButton.setFocusable(false);
-        leftButton.setDefaultCapable(false);
-        leftButton.setContentAreaFilled(false);
-        leftButton.setOpaque(true);
-        leftButton.setBorder(BorderFactory.createRaisedBevelBorder());
-        leftButton.setBackground(Theme.buttonBackground);
-        leftButton.setForeground(Theme.buttonForeground);
-        this.add(leftButton, null);
-
-        rightButton.setBounds(margin + leftButton.getWidth(), topMargin, columnWidths[1]  - 1, 18);
-        rightButton.setText(strings[20]);
-        rightButton.setFocusable(false);
-        rightButton.setDefaultCapable(false);
-        rightButton.setContentAreaFilled(false);
-        rightButton.setOpaque(true);
-        rightButton.setBorder(BorderFactory.createRaisedBevelBorder());
-        rightButton.setBackground(Theme.buttonBackground);
-        rightButton.setForeground(Theme.buttonForeground);
-        this.add(rightButton, null);
+        addHeaderButton(leftButton, margin, columnWidths[0] - 1, strings[34]);
+        addHeaderButton(rightButton, margin + leftButton.getWidth(), columnWidths[1] - 1, strings[20]);
 
         defaults = null;
 
+    }
+
+    // places one of the column header buttons in the panel
+    private void addHeaderButton(JButton button, int x, int buttonWidth, String text) {
+        button.setBounds(new Rectangle(x, topMargin, buttonWidth, 18));
+        button.setText(text);
+        button.setFocusable(false);
+        button.setDefaultCapable(false);
+        button.setContentAreaFilled(false);
+        button.setOpaque(true);
+        button.setBorder(BorderFactory.createRaisedBevelBorder());
+        button.setBackground(Theme.buttonBackground);
+        button.setForeground(Theme.buttonForeground);
+        this.add(button, null);
     }
 
     public void load(Hashtable values) {
@@ -104,13 +99,7 @@
             }
             if (id.equals(strings[22])) {
                 selectedRow = i;
-                if (url.equals(strings[50])) {
-                    setting.put(strings[37], Globals.pipeConfig.secondNames);
-                    if(flags==null)
-                    setting.put(strings[35], Globals.pipeConfig.thirdNames);
-                } else {
-                    setting.put(strings[35], Globals.pipeConfig.thirdNames);
-                }
+                applyProtocolNames(setting, url, strings[37], flags);
             }
             Boolean useDesign = false;
 
@@ -120,11 +109,8 @@
                     if (doubleValue == null)
                         doubleValue = SwingUtils.getDouble(defaults, id, (Double)null);
 
-                    if (doubleValue != null) {
-                        setting.put(strings[44], doubleValue);
-                        if(flags!=null)break typeCheck;
-                    }
-                    useDesign = true;
+                    if (storeValue(setting, strings[44], doubleValue, flags))
+                        useDesign = true;
 
                     if(flags!=null)break typeCheck;
                 }
@@ -134,11 +120,8 @@
                     if (intValue == null)
                         intValue = SwingUtils.getInteger(defaults, id, (Integer)null);
 
-                    if (intValue != null) {
-                        setting.put(strings[17], intValue);
-                        if(flags!=null)break typeCheck;
-                    }
-                    useDesign = true;
+                    if (storeValue(setting, strings[17], intValue, flags))
+                        useDesign = true;
 
                     if(flags!=null)break typeCheck;
                 }
@@ -148,11 +131,8 @@
                     if (stringValue == null)
                         stringValue = SwingUtils.getString(defaults, id, (String)null);
 
-                    if (stringValue != null) {
-                        setting.put(strings[17], stringValue);
-                        if(flags!=null)break typeCheck;
-                    }
-                    useDesign = true;
+                    if (storeValue(setting, strings[17], stringValue, flags))
+                        useDesign = true;
 
                     if(flags!=null)break typeCheck;
                 }
@@ -162,12 +142,7 @@
                     if (booleanValue == null)
                         booleanValue = SwingUtils.getBoolean(defaults, id, (Boolean)null);
 
-                    if (booleanValue != null) {
-                        setting.put(strings[17], booleanValue);
-                        if(flags==null)
-                            useDesign = true;
-                    }
-                    else
+                    if (storeValue(setting, strings[17], booleanValue, flags))
                         useDesign = true;
                 }
             }
@@ -183,6 +158,24 @@
 
             rowPanels[i].setLocation(margin, topMargin + 16 + i * 17);
             this.add(rowPanels[i], null);
+        }
+    }
+
+    // puts a found value into the row and tells whether the row also needs the design values
+    private boolean storeValue(Hashtable setting, String key, Object value, int[] flags) {
+        if (value != null)
+            setting.put(key, value);
+        return value == null || flags == null;
+    }
+
+    // fills the name lists of the selected row according to the chosen protocol
+    private void applyProtocolNames(Hashtable row, String protocol, String firstKey, int[] flags) {
+        if (protocol.equals(strings[50])) {
+            row.put(firstKey, Globals.pipeConfig.secondNames);
+            if(flags==null)
+            row.put(strings[35], Globals.pipeConfig.thirdNames);
+        } else {
+            row.put(strings[35], Globals.pipeConfig.thirdNames);
         }
     }
 
@@ -309,13 +302,7 @@
         if (selectedRow != -99) {
             String protocolType = (String)((JComboBox)e.getSource()).getSelectedItem();
             Hashtable row = (Hashtable) rows.get(selectedRow);
-            if (protocolType.equals(strings[50])) {
-                row.put(strings[35], Globals.pipeConfig.secondNames);
-                if(flags==null)
-                row.put(strings[35], Globals.pipeConfig.thirdNames);
-            } else {
-                row.put(strings[35], Globals.pipeConfig.thirdNames);
-            }
+            applyProtocolNames(row, protocolType, strings[35], flags);
             rowPanels[selectedRow].load(row);
         }
         this.repaint();
